The offline download tests repeat the same screen steps with small variations. Almost every test that opens an item from the home feed spells out again how to reach its list and wait for its offline switch. The quality dialog wait and the check that a newly stored item reads Offline Mode are copied too. A layout change would mean fixing many tests, and the actual assertions are hard to pick out. Each of these steps should be described once, with every existing check kept. Wording of wait descriptions may change, provided it still identifies the item.

The tests in this class read as a sequence of user actions, but much of their text is plumbing. Eight times a test opens an item with openFromHome, casts the result to MediaDetailFragment or ProductDetailFragment, digs out the RecyclerView, and in seven of those cases waits until offlineSwitch(list)?.isShown is true. Only after that does the part begin that gives the test its name.

The copies have also drifted in form. The media tests sometimes keep the fragment in a detail variable and sometimes chain the cast, requireView and findViewById into one long expression. The product tests use product.binding.recyclerView, except for the second product, where the cast is wrapped in parentheses. None of these variations means anything, yet a reader has to compare them to be sure of that.

The cause is simply that openFromHome stops one step too early for this class. It returns an uncast fragment, which is reasonable because a home card can lead to either detail screen. What these tests want next, though, is the list whose row at position 0 holds the switch, so every caller finishes the job by itself.

I will finish that job in two functions, openMedia and openProduct, which both return a RecyclerView. I considered a single function that inspects the fragment type and picks the right list, but that would weaken the tests. Today the cast states which screen the card must lead to, and a card that opens the wrong one fails the test. With two functions the expectation stays explicit at the call, and the same cast still enforces it.

The lists are reached in different ways and should stay that way. The media screen is searched for R.id.recycler_view, while the product screen exposes its list through its binding. Making both use one route would be a change to how the tests look at the app, not a removal of duplication. Only the wait that follows is truly identical, so it goes into waitForOfflineSwitch, which both functions call.

The condition of that wait is worth keeping exactly as it is. When the row at position 0 is not laid out yet, offlineSwitch(list) is null, the safe call gives null, and null == true is false, so the wait continues. Once the switch exists and isShown is true, the comparison is true and the test moves on. A version using !! would throw on the first look instead of waiting.

The description passed to waitFor does change. For the audio item the present text is "the audio item's offline switch"; with the shared wait it becomes "the offline switch of Morning Meditation". For the second product, "that product's offline switch" becomes "the offline switch of Pilates and Nutrition". These strings probably surface only when a wait runs out, and the title says which item was involved at least as clearly as the old wording did.

The next repeated pair is clicking the switch and calling chooseQuality. It occurs for the video with "720p" and for both products with "480p". I will put it in switchOffline, which takes the list and the quality. The audio item must not use it, because it asks for no quality and is stored at once; if the helper ran there, it would wait for a dialog that is not supposed to appear. That test keeps its bare performClick, and the difference becomes easier to see.

After such a download, three places wait for the switch text to be "Offline Mode" and then assert isChecked. Both halves matter, since a switch could show the right text and still be off. waitForOfflineMode keeps them together in the same order: first the wait on the text, then assertTrue on the checked state. The second product's description, "its switch to read Offline Mode", becomes the common "the switch to read Offline Mode", and the failing call in the stack trace still tells the two products apart.

The test that switches a downloaded item back also waits for the text "Offline Mode", but it does not assert isChecked at that point. I will leave that wait as it stands, because routing it through waitForOfflineMode would quietly add an assertion in the middle of a refactoring. It does use openMedia, so it gains a wait for the switch to be shown before it reads the text. That is a slightly stricter precondition, and it should hold because the test goes on to click that very switch.

The quality dialog is the last duplicate. The rotation test, the cancelling test and chooseQuality each wait for ShadowDialog.getLatestDialog() to be an AlertDialog that is showing, and two of them then fetch the same dialog again. qualityDialog does the wait and returns the dialog. The rotation test only needs the wait, so it ignores the result; the cancelling test looks up negetiveButton on it; and chooseQuality uses it for the title check and the list. The existing latestDialog is not a substitute, because it waits for a title and does not require an AlertDialog.

Following the cancelling test through shows that its outcome is the same. At present it opens "Strength Foundations", waits for the switch, clicks it, waits for the dialog, fetches it and clicks the cancel button. Afterwards openProduct covers the first two steps, the click stays in the test, and qualityDialog covers the next two. The wait for isChecked to be false still comes straight after the button click. The test without a connection likewise changes only in how it opens the product, so the network is still removed after the switch has been shown.

Two things stay out of scope on purpose. The assertion that the first product's switch reads "Download" before it is clicked remains in the test, because it is a check and not a navigation step. The waits for stored files and the byte comparisons remain as well, since the media ids and paths in them are what those tests are about. Hiding them would make the tests shorter but less informative.

No new test is needed, since the existing ones exercise every shared step: openMedia and openProduct run for several titles, switchOffline runs for both qualities, and qualityDialog runs for choosing, cancelling and rotating. What has to be confirmed is that all of them still pass. All the types involved are already used in this class, so no import changes, and the new functions are private, so nothing outside the class can depend on them.

@@ -61,29 +61,22 @@
     @Test
     fun aVideoAtAChosenQualityAndAnAudioItemSwitchedOfflineAreStoredAndListedAsDownloaded() {
         val main = startSignedIn("alice@example.com", "alice-pass-1")
-        // openFromHome returns whichever detail fragment opened, so each caller casts to the one
-        // its card should lead to.
-        val detail = openFromHome(main, "Full Body Strength") as MediaDetailFragment
-        val list = detail.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor("the offline switch") { offlineSwitch(list)?.isShown == true }
-
-        offlineSwitch(list)!!.performClick()
+        val list = openMedia(main, "Full Body Strength")
+
         // A video asks for a quality before downloading; the 720p entry is picked from the
         // dialog's list.
-        chooseQuality("720p")
+        switchOffline(list, "720p")
 
         // An item's file sits at downloads/<id>/Movies/<id>.mp4 under filesDir, so 1001 maps to
         // downloads/1001/Movies/1001.mp4.
         waitFor("the stored file") { downloaded(1001).isFile }
         // The stored file must equal, byte for byte, what the backend serves for that item.
         assertArrayEquals(served("files/media/1001/tone.wav"), downloaded(1001).readBytes())
-        waitFor("the switch to read Offline Mode") { offlineSwitch(list)?.text?.toString() == "Offline Mode" }
-        assertTrue(offlineSwitch(list)!!.isChecked)
+        waitForOfflineMode(list)
 
         // an audio item asks for no quality and is stored at once
         main.onBackPressedDispatcher.onBackPressed()
-        val audio = (openFromHome(main, "Morning Meditation") as MediaDetailFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor("the audio item's offline switch") { offlineSwitch(audio)?.isShown == true }
+        val audio = openMedia(main, "Morning Meditation")
         offlineSwitch(audio)!!.performClick()
         waitFor("the audio item's stored file") { downloaded(1005).isFile }
         assertArrayEquals(served("files/media/1005/tone.wav"), downloaded(1005).readBytes())
@@ -96,10 +89,9 @@
     @Test
     fun theQualityDialogRecreatedByARotationClosesAndDownloadsNothing() {
         val main = startSignedIn("alice@example.com", "alice-pass-1")
-        val list = (openFromHome(main, "Full Body Strength") as MediaDetailFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor("the offline switch") { offlineSwitch(list)?.isShown == true }
+        val list = openMedia(main, "Full Body Strength")
         offlineSwitch(list)!!.performClick()
-        waitFor("the quality dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        qualityDialog()
 
         // recreate() rebuilds the activity as a configuration change would, so the dialog fragment
         // comes back in the new nav host's child fragment manager.
@@ -125,33 +117,25 @@
     @Test
     fun aProductSwitchedOfflineDownloadsEachOfItsItems() {
         val main = startSignedIn("alice@example.com", "alice-pass-1")
-        val product = openFromHome(main, "Strength Foundations") as ProductDetailFragment
-        // The product detail's list is reached through its binding rather than looked up by id.
-        val list = product.binding.recyclerView
-        waitFor("the product's offline switch") { offlineSwitch(list)?.isShown == true }
+        val list = openProduct(main, "Strength Foundations")
         // Before switching, the product's switch must read Download.
         assertEquals("Download", offlineSwitch(list)!!.text.toString())
 
-        offlineSwitch(list)!!.performClick()
-        chooseQuality("480p")
+        switchOffline(list, "480p")
 
         // The product holds media 1001, 1002 and 1004, and each must get its own file.
         waitFor("each item's file") { listOf(1001L, 1002L, 1004L).all { downloaded(it).isFile } }
         assertArrayEquals(served("files/media/1002/tone.wav"), downloaded(1002).readBytes())
-        waitFor("the switch to read Offline Mode") { offlineSwitch(list)?.text?.toString() == "Offline Mode" }
-        assertTrue(offlineSwitch(list)!!.isChecked)
+        waitForOfflineMode(list)
 
         // a product holding a document as well reads as offline once its video is stored
         main.onBackPressedDispatcher.onBackPressed()
         // This product also holds a document; only media 1003 is waited for before its switch must
         // read Offline Mode.
-        val withDocument = (openFromHome(main, "Pilates and Nutrition") as ProductDetailFragment).binding.recyclerView
-        waitFor("that product's offline switch") { offlineSwitch(withDocument)?.isShown == true }
-        offlineSwitch(withDocument)!!.performClick()
-        chooseQuality("480p")
+        val withDocument = openProduct(main, "Pilates and Nutrition")
+        switchOffline(withDocument, "480p")
         waitFor("its video's file") { downloaded(1003).isFile }
-        waitFor("its switch to read Offline Mode") { offlineSwitch(withDocument)?.text?.toString() == "Offline Mode" }
-        assertTrue(offlineSwitch(withDocument)!!.isChecked)
+        waitForOfflineMode(withDocument)
     }
 
     @Test
@@ -218,8 +202,7 @@
     fun switchingADownloadedItemBackDeletesItsFile() {
         val main = startSignedIn("alice@example.com", "alice-pass-1")
         downloadThroughTheApp(1003)
-        val detail = openFromHome(main, "Pilates Flow") as MediaDetailFragment
-        val list = detail.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = openMedia(main, "Pilates Flow")
         waitFor("the switch to read Offline Mode") { offlineSwitch(list)?.text?.toString() == "Offline Mode" }
 
         // On an item already downloaded, the switch asks for confirmation to delete rather than
@@ -254,14 +237,11 @@
     @Test
     fun cancellingTheQualityChoiceLeavesTheProductOnline() {
         val main = startSignedIn("alice@example.com", "alice-pass-1")
-        val product = openFromHome(main, "Strength Foundations") as ProductDetailFragment
-        val list = product.binding.recyclerView
-        waitFor("the product's offline switch") { offlineSwitch(list)?.isShown == true }
+        val list = openProduct(main, "Strength Foundations")
 
         offlineSwitch(list)!!.performClick()
-        waitFor("the quality dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         // Cancelling must turn the switch back off, mark no product offline and store no files.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negetiveButton)!!.performClick()
+        qualityDialog().findViewById<View>(R.id.negetiveButton)!!.performClick()
 
         waitFor("the switch off again") { offlineSwitch(list)?.isChecked == false }
         assertEquals("Download", offlineSwitch(list)!!.text.toString())
@@ -274,9 +254,7 @@
     @Test
     fun withoutAConnectionTheProductSwitchSaysSoAndStaysOff() {
         val main = startSignedIn("alice@example.com", "alice-pass-1")
-        val product = openFromHome(main, "Strength Foundations") as ProductDetailFragment
-        val list = product.binding.recyclerView
-        waitFor("the product's offline switch") { offlineSwitch(list)?.isShown == true }
+        val list = openProduct(main, "Strength Foundations")
 
         // The network is removed after the screen has loaded, so only the switch's own
         // connectivity check sees it missing.
@@ -343,12 +321,53 @@
         return (main.shownFragment() as OfflineMediaFragment).binding.recyclerView
     }
 
-    /** Picks a quality in the resolution dialog that is showing. */
-    private fun chooseQuality(quality: String) {
+    /** Opens a media item from its home card; the list of its detail screen, once the offline switch shows. */
+    private fun openMedia(main: MainActivity, title: String): RecyclerView {
+        // openFromHome returns whichever detail fragment opened, so the cast fails the test when
+        // the card leads to a product instead.
+        val detail = openFromHome(main, title) as MediaDetailFragment
+        val list = detail.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitForOfflineSwitch(list, title)
+        return list
+    }
+
+    /** Opens a product from its home card; the list of its detail screen, once the offline switch shows. */
+    private fun openProduct(main: MainActivity, title: String): RecyclerView {
+        val product = openFromHome(main, title) as ProductDetailFragment
+        // The product detail's list is reached through its binding rather than looked up by id.
+        val list = product.binding.recyclerView
+        waitForOfflineSwitch(list, title)
+        return list
+    }
+
+    /** Waits until the detail list of the item with this title shows its offline switch. */
+    private fun waitForOfflineSwitch(list: RecyclerView, title: String) {
+        waitFor("the offline switch of $title") { offlineSwitch(list)?.isShown == true }
+    }
+
+    /** Taps the offline switch and picks this quality in the dialog it opens. */
+    private fun switchOffline(list: RecyclerView, quality: String) {
+        offlineSwitch(list)!!.performClick()
+        chooseQuality(quality)
+    }
+
+    /** Waits until the offline switch reads Offline Mode, and checks that it is on as well. */
+    private fun waitForOfflineMode(list: RecyclerView) {
+        waitFor("the switch to read Offline Mode") { offlineSwitch(list)?.text?.toString() == "Offline Mode" }
+        assertTrue(offlineSwitch(list)!!.isChecked)
+    }
+
+    /** The resolution dialog, once it is showing. */
+    private fun qualityDialog(): android.app.Dialog {
         // The latest dialog must be an AlertDialog that is showing, so an earlier dialog is not
         // mistaken for this one.
         waitFor("the quality dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks a quality in the resolution dialog, once it is showing. */
+    private fun chooseQuality(quality: String) {
+        val dialog = qualityDialog()
         assertEquals(app.getString(R.string.dialog_choose_resolution_title), dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         val qualities = dialog.findViewById<ListView>(R.id.list)!!
         // The first adapter item equal to the quality text is used; first throws when nothing
